A user's sort value stays frozen after it is first read, so a later change of VIP level, rich level, total cost or user number never affects ordering. Callers need a way to bring it up to date on request, while ordinary reads stay stable.

getSortvalue builds its key only while the sortvalue field is null or empty, and afterwards returns the stored string. The field has no setter, so once a key exists nothing can replace it on that object. Each of viplevel, richlevel, totalcost and usernumber feeds the key, and changing any of them later leaves the old key in place. The comment on setUsernumber says as much for its own field.

I could clear the cache inside each setter that feeds the key. That would change what existing code gets from getSortvalue after a setter call, and a list being sorted could see keys move halfway through. Dropping the cache altogether has the same drawback. An explicit refreshSortvalue leaves the moment to the caller: it sets sortvalue to null and returns getSortvalue(), so the key is still composed in one place and both methods agree on its format.

Take a user with viplevel "3" whose key has been read once. After setViplevel("5"), getSortvalue today still returns the key made with "3", and so does every later read. With the new method, a plain getSortvalue still returns the "3" key, but refreshSortvalue returns one made with "5", and later reads return that one too. Going from usernumber "100" to "200" works the same way. If no key has been built yet, refreshing simply does what the first read would do.

The comments that call the key never rebuilt, or unchanged after setUsernumber, have to mention the refresh. Refreshing does not reorder a list that is already sorted; the caller still has to sort again. A test should pin that a setter alone leaves the key as it was, that a refresh picks up each of the four fields, and that the next getSortvalue equals the refreshed result. If these objects are stored through Java serialization across app versions, a new public method can alter the default class id, which still has to be checked.

@@ -125,15 +125,26 @@
 
         /**
          * Cache for getSortvalue. It has no setter, and once it holds a non-empty string it is
-         * never rebuilt.
+         * rebuilt only through refreshSortvalue.
          */
         private String sortvalue;
+
+        /**
+         * Drops the cached key, builds it again from the current viplevel, richlevel, totalcost
+         * and usernumber, and returns it. Call this after changing any of them, before sorting
+         * again.
+         */
+        public String refreshSortvalue() {
+            sortvalue = null;
+            return getSortvalue();
+        }
 
         /**
          * Builds the key only when the cache is null or empty, then returns the cached string on
          * every later call. Changes made afterwards to viplevel, richlevel, totalcost or
-         * usernumber do not show up. If getViplevel or getTotalcost ran first, their "0" defaults
-         * are already in the fields, so an empty vip level shows as "0" rather than "null".
+         * usernumber show up only after refreshSortvalue. If getViplevel or getTotalcost ran
+         * first, their "0" defaults are already in the fields, so an empty vip level shows as "0"
+         * rather than "null".
          */
         public String getSortvalue() {
             if(TextUtils.isEmpty(sortvalue)){
@@ -249,7 +260,7 @@
 
         /**
          * Changing usernumber after getSortvalue has cached a value leaves that cached value
-         * unchanged.
+         * unchanged until refreshSortvalue is called.
          */
         public void setUsernumber(String usernumber) {
             this.usernumber = usernumber;
